The shared answer helper in the game tests gives no sign of whether it tapped anything: when no button matches, it quietly does nothing, so a test can go on asserting against a game that never moved. Longer sequences are also awkward. The training test needs a hand-written loop for its nineteen right answers, and nothing stops extra taps from landing on a game that has already finished.

The helpers should report whether an answer was actually given. Tests should be able to play a whole sequence of right and wrong answers in one call. That call should stop as soon as the game ends and report how many answers went in. The existing tests should then check these reports.

Today `answer` walks `game.answerButtonList`, compares each button's text with `game.currentQuestion.correctAnswer` through `isSameAnswer`, and clicks the first button whose match equals the `right` flag. It then settles the screens and returns. If the loop ends without a match, the method falls through and returns nothing. Its own comment admits that nothing is tapped in that case. So a test that calls `answer(game, true)` and then checks the score cannot tell "the right answer was tapped and scored" from "no button matched and the screen is unchanged". The second case only shows up later as a confusing failure, or not at all.

The fix for that half is to make `answer` return a boolean: true after a click, false after falling through. Other tests call `GameTest.answer(game, true)` and `GameTest.answer(game, false)` as plain statements. Changing the return type from void to boolean leaves those calls compiling and behaving as before, because the value is simply ignored. I keep the name and parameters so nothing outside needs to change. I also update the javadoc and the inner comment, since "nothing is tapped" now comes with a false result.

The second gap is sequences. The training test taps nineteen right answers with a for loop and then one wrong answer. The marathon test writes out `answer(game, false)` twice after the first wrong answer. Neither version guards against tapping after the game is over. The marathon test shows that the third wrong answer makes `game.isFinishing()` true. A fourth `answer` call there would still find buttons and a current question, and would click into a finishing activity.

I add a `play(GameActivity game, boolean... rights)` helper. It answers one question per entry and stops early when the game is finishing or when `answer` reports no tap. It returns the number of answers actually tapped. Returning a count instead of throwing keeps the helper neutral: each test decides what it expects and asserts it with `assertEquals`, in the file's existing style. I give it a new name rather than a varargs overload of `answer`, so a single-flag call never has to be resolved between the two.

For the training case I also add `run(int right, int wrong)`. It builds a boolean array with `right` true entries followed by `wrong` false ones, using `Arrays.fill` over the first `right` slots. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. With it the nineteen-plus-one sequence reads as `run(19, 1)` instead of a loop and a trailing call.

Now to what the tests gain. In the marathon test the first right answer becomes `assertTrue(answer(game, true))`, and the first wrong answer becomes `assertTrue(answer(game, false))`. The remaining two wrong answers become `assertEquals(2, play(game, false, false, false))`. Under the present lines, three wrong answers end the game. So with the new lines the first two entries are tapped, the game starts finishing, and the third entry is skipped. The count is 2, not 3. The error-array length check that follows still expects 3 ids, one for each of the three wrong answers tapped in total.

In the sprint test the single wrong answer is wrapped in `assertTrue`. That matters there, because the next assertion expects exactly `seconds - 5`. If no wrong button had matched, the score would stay at `seconds` and the failure would point at the timer rather than at the tap.

The training test's loop and trailing wrong answer become `assertEquals(20, play(game, run(19, 1)))`. Every one of the twenty entries has to be tapped, because the game holds 20 questions and should only end with the last one. If the game ended early, the count would come out short and the failure would say so directly. The single answer in the continuation game becomes `assertTrue(answer(rest, true))`. I deliberately do not play a second entry there. Whether that one-question game is already finishing after its answer is not something this test pins down, so asserting a count for a longer run would invent behaviour.

In the fix-errors test the right-then-wrong pair becomes `assertEquals(2, play(game, true, false))`. The following check that one id remains only makes sense if both taps happened. The later fresh mode 3 game answer gets `assertTrue`, since the `assertNull` on `getIds` depends on that tap having occurred. The back-button test's opening answer gets `assertTrue` too. The reset assertion that `correctAnswers` is 0 would pass trivially if the right answer had never been tapped, so the restart would not really be exercised.

I also want a test that pins down the stopping rule itself. A fresh `game(0, 1, 0)` is the marathon setup: the launcher test records its result under mode 0, category 1 and loses after three wrong answers. Five wrong entries through `play` should give 3, leave the game finishing, and launch the end screen with three error ids. A second `next(game)` should then be null, showing that no later tap launched a second end screen. Under the present helpers, calling `answer` five times would keep clicking after the third and could launch extra activities. Under the new helper the fourth and fifth entries are never attempted.

The same test covers the empty sequence. `play(game(0, 1, 0))` with no flags returns 0 and touches nothing, because the loop body never runs. A small separate test checks `run`: `run(2, 1)` must equal {true, true, false}, and `run(0, 0)` must have length 0. I compare with `Arrays.equals` inside `assertTrue` rather than relying on a boolean-array assertion overload.

One edge case is the order of the two checks in `play`. `isFinishing` is tested before `answer` is called. That way the helper never performs the click that caused the trouble, even once. If `answer` returns false, `play` breaks without counting that entry, so the count stays equal to the number of real clicks. Another edge case is that `answer` still reads `game.currentQuestion.correctAnswer` without a null check. The new stopping rule reduces the chance of reaching a game in an odd state, but I am not changing that behaviour here. The empty-state game in the fix-errors test is never passed to `answer`, so that test does not depend on it.

Nothing outside the test helpers changes meaning. `start`, `game` and `next` stay as they are. The existing assertions all remain, and the new return values only add checks on top of them. Callers elsewhere that use `answer` as a statement keep compiling and tapping exactly as today.

@@ -64,17 +64,44 @@
         return start(GameActivity.class, GameBaseActivity.createIntent(RuntimeEnvironment.getApplication(), mode, category, section, 0));
     }
 
-    /** Taps the right answer, or a wrong one, and lets the transition run. */
-    public static void answer(GameActivity game, boolean right) {
+    /**
+     * Taps the right answer, or a wrong one, and lets the transition run. Returns whether a
+     * button was tapped, so a test can tell a real answer from a silent no-op.
+     */
+    public static boolean answer(GameActivity game, boolean right) {
         for (Button button : game.answerButtonList) {
             // A button counts as right when its text matches the current answer under the game's
-            // own comparison; if no button matches, nothing is tapped.
+            // own comparison; if no button matches, nothing is tapped and false is returned.
             if (game.isSameAnswer(game.currentQuestion.correctAnswer, button.getText().toString()) == right) {
                 button.performClick();
                 Screens.settle();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Answers several questions in a row, one tap per entry: true for a right answer and false
+     * for a wrong one. Stops early once the game is finishing, or when a tap finds no matching
+     * button, and returns how many answers were actually tapped.
+     */
+    public static int play(GameActivity game, boolean... rights) {
+        int tapped = 0;
+        for (boolean right : rights) {
+            if (game.isFinishing() || !answer(game, right)) {
+                break;
+            }
+            tapped++;
+        }
+        return tapped;
+    }
+
+    /** Builds a sequence for play: the given number of right answers followed by wrong ones. */
+    public static boolean[] run(int right, int wrong) {
+        boolean[] rights = new boolean[right + wrong];
+        Arrays.fill(rights, 0, right, true);
+        return rights;
     }
 
     public static Intent next(android.app.Activity activity) {
@@ -102,14 +129,15 @@
         game.openGoogleImage.performClick();
         assertEquals(game.currentQuestion.questionText + " " + game.currentQuestion.correctAnswer,
                 next(game).getStringExtra(android.app.SearchManager.QUERY));
-        answer(game, true);
+        assertTrue(answer(game, true));
         assertEquals("1", game.scoreText.getText().toString());
         assertEquals("Вопрос: 2", game.titleView.getText().toString());
         int wrongId = game.currentQuestion.mode;
-        answer(game, false);
+        assertTrue(answer(game, false));
         assertEquals("2", game.conditionText.getText().toString());
-        answer(game, false);
-        answer(game, false);
+        // The last two lives go with two more wrong answers; the extra entry is never tapped
+        // because the game is already finishing.
+        assertEquals(2, play(game, false, false, false));
         assertTrue(game.isFinishing());
 
         Intent end = next(game);
@@ -133,7 +161,7 @@
         game.timer.cancel();
         int seconds = game.score;
         assertTrue(seconds > 50 && seconds <= 60);
-        answer(game, false);
+        assertTrue(answer(game, false));
         // A wrong answer costs 5 seconds, e.g. 58 becomes 53.
         assertEquals(seconds - 5, game.score);
         // Each manual Ticker run removes one more second: 58 - 5 - 1 = 52, which is seconds - 6.
@@ -161,11 +189,8 @@
         GameActivity game = start(GameActivity.class, intent);
         assertEquals(20, game.questions.size());
         // Nineteen right answers and one wrong answer finish the 20 questions and lead to the
-        // training end screen.
-        for (int i = 0; i < 19; i++) {
-            answer(game, true);
-        }
-        answer(game, false);
+        // training end screen; every one of the 20 entries has to be tapped.
+        assertEquals(20, play(game, run(19, 1)));
         Intent end = next(game);
         assertEquals(TrainEndActivity.class.getName(), end.getComponent().getClassName());
         TrainEndActivity trainEnd = start(TrainEndActivity.class, end);
@@ -176,7 +201,7 @@
         assertEquals(19, more.getIntExtra("com.example.quiz.extras.EXTRA_RECORD", -1));
         GameActivity rest = start(GameActivity.class, more);
         assertEquals(1, rest.questions.size());
-        answer(rest, true);
+        assertTrue(answer(rest, true));
 
         // Once every question is done, the refreshed row asks to start over. Confirming both the
         // start dialog and the reset dialog sets the record to 0 and brings back all 20 questions.
@@ -204,13 +229,12 @@
         GameActivity game = start(GameActivity.class, next(main));
         assertEquals(3, game.mode);
         assertEquals(2, game.questions.size());
-        answer(game, true);
-        answer(game, false);
+        assertEquals(2, play(game, true, false));
         // The right answer removed one id and the wrong answer kept the other, leaving one.
         assertEquals(1, databaseHelper.getIds(3, false).size());
         // A fresh mode 3 game answers that last id correctly, after which getIds returns null
         // rather than an empty list.
-        answer(GameTest.game(3, 0, 0), true);
+        assertTrue(answer(GameTest.game(3, 0, 0), true));
         assertNull(databaseHelper.getIds(3, false));
         GameActivity empty = game(3, 0, 0);
         // With no errors left, the game shows its empty-state text and has no condition icon view.
@@ -248,7 +272,7 @@
     @Test
     public void backAsksFirstAndCanRestartOrLeave() {
         GameActivity game = game(0, 1, 0);
-        answer(game, true);
+        assertTrue(answer(game, true));
         // Back opens a dialog. The negative button restarts from question 1 with the right-answer
         // count reset to 0, and the positive button leaves the game.
         game.onBackPressed();
@@ -258,6 +282,27 @@
         game.onBackPressed();
         LauncherTest.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playStopsOnceTheGameFinishes() {
+        GameActivity game = game(0, 1, 0);
+        // Marathon has three lives, so only three of the five wrong entries are tapped and the
+        // end screen is launched once, with one error id per tap.
+        assertEquals(3, play(game, false, false, false, false, false));
+        assertTrue(game.isFinishing());
+        Intent end = next(game);
+        assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(3, end.getIntArrayExtra("com.yugyd.quiz.extras.EXTRA_ERRORS").length);
+        assertNull(next(game));
+        // An empty sequence taps nothing.
+        assertEquals(0, play(game(0, 1, 0)));
+    }
+
+    @Test
+    public void runPutsRightAnswersBeforeWrongOnes() {
+        assertTrue(Arrays.equals(new boolean[]{true, true, false}, run(2, 1)));
+        assertEquals(0, run(0, 0).length);
     }
 
     @Test
